On the contact-support screen, whether the chat button appears is decided once, when the view is created. Someone who leaves the app and comes back later still sees the old answer: no chat although support is now available, or a chat button although it no longer is. The button should match current availability each time the user returns to the screen, and work whenever it is shown.

The chat button is set up in a single pass while the view is being built. If `viewModel.isSupportAvailable()` returns true, the button gets its click listener. Otherwise its visibility becomes `View.GONE` and it gets no listener at all. Nothing in that block asks the question again, so the first answer holds for as long as the view exists. Putting the app in the background and reopening it normally keeps the same view, and a user who taps the call button probably does exactly that when the dialer opens. Availability presumably depends on something like support hours, so it can change in the meantime.

The check belongs in a callback that runs on every return, and `onStart` fits. It runs after the view is created, so `viewModel` and `chatWithSupportButton` are already assigned, and it runs before the user can interact with the screen. That means the first display needs no separate check during view setup. I considered `onResume`, but it also fires after short interruptions that leave the screen partly visible, and a button appearing or disappearing then would be distracting. Observing availability as an event, the way `finishEvent` is observed, would also catch changes while the user is looking at the screen. However, it would need new support from the view model, whereas the existing boolean is enough for the return case.

Two details have to change together. The listener must be attached unconditionally, because a button that starts hidden and is shown later would otherwise do nothing when tapped. The visibility must also be set in both directions. The present code only ever hides the button, so simply repeating it on return could never bring the button back. A listener on a `GONE` button is harmless, since the user cannot tap it.

Take a user who opens the screen while `isSupportAvailable()` is false and returns when it is true. Today the button is `GONE` both times and has no listener. With the new behaviour it is `GONE` at first, then `VISIBLE` on return, and a tap reaches `viewModel.onChatSupportClicked()`. In the opposite order, true and then false, today's button stays on screen after the return, whereas the new one becomes `GONE`. If the answer does not change, the user sees the same as today.

A change that happens while the screen stays in the foreground is still only picked up at the next start, and I accept that limit. The availability call now runs on every start, so I should check that it is cheap and has no side effects, which its name suggests. A test should move the fragment from started to stopped and back with the availability answer flipped each way, assert the visibility after each start, and click the button after it goes from hidden to shown to confirm that the view model is called.

@@ -60,18 +60,35 @@
         callSupportButton = view.findViewById(R.id.callSupportButton)!!
         callSupportButton.setOnClickListener(this::onCallSupportClicked)
         chatWithSupportButton = view.findViewById(R.id.chatWithSupportButton)!!
-        // When support is unavailable, the chat button is hidden with GONE, so it takes no space,
-        // and it never gets a listener.
-        if (viewModel.isSupportAvailable()) {
-            chatWithSupportButton.setOnClickListener(this::onChatWithSupportClicked)
-        } else {
-            chatWithSupportButton.visibility = View.GONE
-        }
+        // The listener is set even while support is unavailable, because onStart may show the
+        // button later without the view being created again.
+        chatWithSupportButton.setOnClickListener(this::onChatWithSupportClicked)
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed and a
         // recreated view does not add duplicate observers.
         viewModel.navigationMessageEvent.observe(viewLifecycleOwner, this::onNavigationMessage)
         viewModel.finishEvent.observe(viewLifecycleOwner, this::onFinishEvent)
+    }
+
+    /**
+     * Runs after onViewCreated, and again each time the user comes back to this screen, for
+     * example from the dialer. Support may have opened or closed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateChatButtonVisibility()
+    }
+
+    /**
+     * Shows the chat button when support is available. Otherwise hides it with GONE, so it takes
+     * no space.
+     */
+    private fun updateChatButtonVisibility() {
+        chatWithSupportButton.visibility = if (viewModel.isSupportAvailable()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun onCallSupportClicked(view: View) {
